A fingerprint beacon is attempted exactly once, so a brief DNS failure, a refused connection or a server that answers 429 or 503 loses it, even if the same request would succeed seconds later. Ride out such short outages with a small, bounded number of further attempts, and respect a short wait the server asks for. Never repeat a request the server may already have accepted. Callers should still get a single result and no exception, describing the last attempt. It is acceptable that the call blocks longer in these cases; all other outcomes should return as promptly as today.

Today `post` makes one connection and turns whatever happens into a `Result`. A 2xx status gives `Result(true, status)`, any other status gives `Result(false, status, errBody)`, and anything thrown gives `Result(false, 0, err)`, where `err` is the simple class name. None of these paths distinguishes a failure that will probably clear up by itself from one that will not. On a phone that distinction matters, because a network handover often makes a host name unresolvable for only a second or two.

The caller in `Taldeza` passes `config.baseUrl` and the body, and keeps the returned value in `res`. I can therefore leave the signature of `post` and the fields of `Result` alone and put the repetition behind them. Repeating in the caller instead would mean working out from an error string whether another try is safe, and the server's `Retry-After` header would already be lost by then. The code that holds the connection and the exception is the right place to decide.

So the existing body becomes a private function, `send`, which makes one try, and `post` becomes a short loop around it. `send` needs to report slightly more than a `Result`, namely whether to go again and after how long. I carry that in a small private class, `Attempt`, whose `retryDelayMs` is null when the result is final. Adding a field to `Result` would also work, but it would expose a detail that means nothing once `post` has returned.

The important question is which failures may be repeated, since this is a POST and a duplicate could be recorded twice. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` mean that no connection was established, so the body was not delivered. Statuses 429 and 503 mean that the server declined to handle the request for now. I leave `SocketTimeoutException` out on purpose: it also covers a read timeout, where the server may have accepted the body and only the answer is missing. Other statuses such as 400 or 500 stay final too, because the first will not improve and the second says nothing about how far processing got.

For 429 and 503 the server can state its own wait. Without a `Retry-After` header I use the default of 2,000 ms. With a number of seconds from 0 to 10 I use that number, but never less than the default, so a value of 0 does not lead to an immediate second request. A larger number ends the call with the current result, since trying earlier than asked would be rude and waiting minutes would hold the calling thread. The header may also contain an HTTP date; I treat that as final as well, because comparing it with a device clock that may be wrong is not worth the extra code.

Take a server that answers 503 with `Retry-After: 3` and then 200. The present lines return `Result(false, 503, errBody)` straight after the first answer. With the new lines `retryDelayMs` gives 3,000, `post` sleeps that long, and the second try makes the call return `Result(true, 200)`. If the host name cannot be resolved at all, the present lines return `Result(false, 0, "UnknownHostException")` after one try. The new lines return the same value after three tries with 2,000 ms between them.

The loop is bounded by `MAX_RETRIES`, which is 2, so there are at most three tries and two waits, and each wait is at most ten seconds. Since `post` now sleeps, the thread it runs on matters. It is probably a background thread already, as the call does blocking network work, but that still has to be checked at the call site. If Android rejects network access on the main thread, that exception is not among the three I repeat, so the call returns without sleeping.

`Thread.sleep` can throw `InterruptedException`, and letting it escape would break the habit of always returning a `Result`. I catch it, set the interrupt flag again and return the last result, so a thread that is being shut down does not sit through another try. Each try still disconnects its own connection in the `finally` block, before the wait begins. A warning is logged for every failed try, so a recovered beacon leaves a trace of what went wrong.

A test against a local HTTP server should pin down the number of requests as well as the returned value. A 503 followed by 200 should give two requests and `ok` true, while three 503 answers should give exactly three requests and status 503. A 400, or a 429 with `Retry-After: 60`, should give one request. A read timeout should also give one request, because that case protects against duplicates. Finally, interrupting the thread during the wait should return the last result with the interrupt flag set.

@@ -8,8 +8,11 @@
 package io.taldeza.android
 
 import android.util.Log
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -20,6 +23,9 @@
 
     private const val TAG = "Taldeza"
     private const val TIMEOUT_MS = 10_000
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_AFTER_S = 10L
 
     /**
      * status is 0 when no HTTP response was read; error holds the response body,
@@ -27,7 +33,39 @@
      */
     data class Result(val ok: Boolean, val status: Int, val error: String? = null)
 
+    /** Outcome of one try; retryDelayMs is null when the result is final. */
+    private class Attempt(val result: Result, val retryDelayMs: Long? = null)
+
+    /**
+     * Blocks until a try succeeds, fails for good or the retries run out, and returns the result
+     * of the last try. Only failures where the server has not accepted the body are repeated.
+     */
     fun post(baseUrl: String, body: String): Result {
+        var attempt = send(baseUrl, body)
+        for (retry in 1..MAX_RETRIES) {
+            val delayMs = attempt.retryDelayMs ?: break
+            try {
+                Thread.sleep(delayMs)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            attempt = send(baseUrl, body)
+        }
+        return attempt.result
+    }
+
+    /**
+     * Wait before repeating a 429 or 503, or null when Retry-After asks for more than
+     * MAX_RETRY_AFTER_S or is not a number of seconds.
+     */
+    private fun retryDelayMs(conn: HttpURLConnection): Long? {
+        val header = conn.getHeaderField("Retry-After") ?: return RETRY_DELAY_MS
+        val seconds = header.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_S) maxOf(seconds * 1_000L, RETRY_DELAY_MS) else null
+    }
+
+    private fun send(baseUrl: String, body: String): Attempt {
         var conn: HttpURLConnection? = null
         return try {
             val url = URL(baseUrl.trimEnd('/') + "/v1/fp")
@@ -44,24 +82,28 @@
             // finally block still disconnects it.
             if (conn !is HttpsURLConnection && !isLoopback(baseUrl)) {
                 Log.w(TAG, "refusing to beacon over cleartext: $baseUrl")
-                return Result(false, 0, "cleartext_refused")
+                return Attempt(Result(false, 0, "cleartext_refused"))
             }
 
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             val status = conn.responseCode
             if (status in 200..299) {
-                Result(true, status)
+                Attempt(Result(true, status))
             } else {
                 // errorStream can be null, in which case the log shows "no body" and error stays
                 // null.
                 val errBody = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
                 Log.w(TAG, "beacon rejected ($status): ${errBody ?: "no body"}")
-                Result(false, status, errBody)
+                val delayMs = if (status == 429 || status == 503) retryDelayMs(conn) else null
+                Attempt(Result(false, status, errBody), delayMs)
             }
         } catch (t: Throwable) {
             val err = t.javaClass.simpleName
             Log.w(TAG, "beacon failed: $err: ${t.message}")
-            Result(false, 0, err)
+            // A timeout is not repeated: the server may have accepted the body already.
+            val unsent = t is ConnectException || t is NoRouteToHostException ||
+                t is UnknownHostException
+            Attempt(Result(false, 0, err), if (unsent) RETRY_DELAY_MS else null)
         } finally {
             try { conn?.disconnect() } catch (_: Throwable) {}
         }
